When new thumbnails arrive at the front of the X-Ray list, the list always animates to the very top, even if the viewer has scrolled down to look at older items. Callers should be able to turn that animation off, so the viewer stays on the item they were looking at. Scrolling to the top must remain the default, and completely new lists should behave as they do today.

When new items land at the front and there is a previously visible item to hold on to, the helper does two things in a row. It calls setSelectionFromTop with that item's position and offset, which puts the viewer back where they were, and then it unconditionally calls smoothScrollToPosition(0). The first call already keeps the viewer's place; the second gives it up. That suits a list that should follow the latest item, but someone reading further down is carried away on each such update, and a caller has no way to say otherwise.

The fix is to make only that second call conditional. I want a boolean on the helper, true by default, with a setter on it and a matching public method on the updater that forwards to it. An extra argument to the update call would have to travel through the mapper and each change-type updater, although only the scrolling step cares about it. A standing setting also fits better, since following the newest item is a mode of the list and not a property of one batch of data. Leaving the decision in the helper keeps it next to the scroll it governs.

Take a position of 6 and an offset of -20. Today the list gets setSelectionFromTop(6, -20) and then smoothScrollToPosition(0), so it ends at the top. With the setting left alone, the same two calls happen in the same order. With it off, only setSelectionFromTop(6, -20) is made and item 6 stays put. A less obvious case is a viewer already at the top: with position 2 and offset 0 after two insertions, turning the setting off leaves the two new items just above the visible edge until the viewer scrolls up. That follows from holding the position, so the public method's documentation should say that new items are added above.

The setting should not reach further than this. When no previously visible item is known, the helper goes to scrollToNewIndex, and there is no place to preserve, so that path stays as it is. The path without new items at the front is also left alone. Calling reset only clears the helper's contents; the preference belongs to the caller and should survive it, which I will state in the documentation. The comment on the new-items branch promises to realign the user, so it needs a qualification. The navbar controller constructs the updater, updates it and resets it, and none of those calls changes in signature or result.

Tests should pin the default first: both list view calls, in order. With the setting off, they should verify the same setSelectionFromTop arguments and no smooth scroll, then confirm that turning it back on restores the animation. Another should check that an entirely new list still scrolls with the setting off, and one more that the setting holds after reset. Image loading for the inserted items is probably started elsewhere, independently of this animation, but that is worth checking on a device with the setting off.

@@ -81,6 +81,20 @@
      * items will be completely separate.
      */
     public void reset() { mAdapterUpdaterHelper.clear(); }
+
+    /**
+     * Sets whether the list scrolls to the top when new items are added at the start. Enabled by
+     * default. When disabled, the new items are added above and the previously visible item stays
+     * where it is.
+     *
+     * A completely new list still scrolls to its latest item. The setting is kept across
+     * {@link #reset()}.
+     *
+     * @param scrollToNewItems True to scroll to the new items, false to keep the user's position.
+     */
+    public void setScrollToNewItems(final boolean scrollToNewItems) {
+        mAdapterUpdaterHelper.setScrollToNewItems(scrollToNewItems);
+    }
 
     /**
      * Small helper container to make dependency injecting mocks easier.
@@ -412,6 +426,9 @@
         private final ListView mListView;
         private final AbsListViewImageLoadContext mImageLoadContext;
 
+        // Only affects new items added in front of a previously visible item.
+        private boolean mScrollToNewItems = true;
+
         public AdapterUpdaterHelper(@Nonnull final XrayThumbnailsAdapter adapter,
                                     @Nonnull final VariableAdapterCachePolicy cachePolicy,
                                     @Nonnull final ListView listView,
@@ -442,7 +459,8 @@
             } else {
                 if (hasNewItemsAtFront) {
                     // If there are new items at the start we want to show
-                    // the previous items and then align the user back to normal
+                    // the previous items and then align the user back to normal, unless
+                    // scrolling to new items is turned off.
                     scrollToVisibleItemAndThenNewItems(itemToPosition, yOffset);
                 } else {
                     // If the list doesn't have new items at the front we can leave things
@@ -488,8 +506,18 @@
             // Ensure the last visible item is pinned to where the user was.
             mListView.setSelectionFromTop(itemToPosition, yOffset);
 
-            // Smooth animate to the current item.
-            mListView.smoothScrollToPosition(0);
+            if (mScrollToNewItems) {
+                // Smooth animate to the current item.
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Sets whether new items at the start are scrolled to once the previously visible item
+         * has been pinned.
+         */
+        public void setScrollToNewItems(final boolean scrollToNewItems) {
+            mScrollToNewItems = scrollToNewItems;
         }
 
         /**
